Removing a customer's working time only works if the passed object carries the stored row's identifier. An object filled in with just the customer id can leave the record in place. Removal should go by customer, and do nothing when that customer has no record.

removeWorkingTime hands the caller's object straight to session.delete, and Hibernate then picks the row by the identifier that object carries. The customer id plays no part. If a caller builds an IWorkingTime with only the customer id set, Hibernate probably regards it as transient, and the delete ends without touching the table. The method returns normally, so the caller believes the record is gone while it is still stored.

The record is one per customer, and getWorkingTime already finds it by customer id, so I reuse that lookup and delete the instance it returns. Copying the stored identifier onto the caller's object would be the other route, but it means reaching into the mapping for an entity known here only through IWorkingTime. A bulk delete query would also work, but it would bypass any cascades the mapping may define. Deleting the loaded instance avoids both problems, and the lookup runs in the same transaction because it is a direct call on this object.

Take customer 7 with a stored row whose identifier is 3. An object with customer id 7 and no identifier probably deletes nothing today; with the lookup, row 3 is loaded and deleted. An object with customer id 7 and identifier 3 removes row 3 either way. If customer 7 has no row, the lookup gives null and the method returns quietly, whereas a stale object with an identifier today probably makes the flush fail because no row matches.

One difference needs care: if an object's customer id was altered after loading, the customer id now decides which row goes, not the identifier. A null argument still fails, now with a NullPointerException from getCustomerId. Tests should pin down removal with an object lacking an identifier, removal with a loaded object, removal for a customer without a record, and that another customer's row survives. The class comment should also state the rule.

@@ -5,6 +5,8 @@
  * The looked-up copy is evicted before the write so the session holds only the caller's instance.
  * The private add and update helpers carry no @Transactional of their own and run inside the
  * transaction opened by setWorkingTime.
+ * removeWorkingTime also goes through the lookup: it deletes the record stored for the customer
+ * of the given object, whatever identifier that object carries, and does nothing if there is none.
  */
 package com.samsung.solution.app.base.central.dao.commonsettings.workingtime.impl;
 
@@ -106,9 +108,19 @@
     @Override
     @Transactional
     public void removeWorkingTime(final IWorkingTime workingTime) throws CommonSettingsException {
-        // Deletes by the entity's identifier within the transaction opened for this call.
+        // The record belongs to the customer, so it is looked up by customer id. The given
+        // object need not carry the identifier of the stored row.
+        final IWorkingTime storedWorkingTime = getWorkingTime(workingTime
+                .getCustomerId());
+
+        // no record for this customer, nothing to delete
+        if (storedWorkingTime == null) {
+            return;
+        }
+
+        // Deletes the loaded instance, which is attached to the session of this transaction.
         final Session session = sessionFactory.getCurrentSession();
-        session.delete(workingTime);
+        session.delete(storedWorkingTime);
 
     }
 }
